Linking a Google or Facebook account from the account screen fails silently when the provider's own sign-in goes wrong. If Google sign-in returns an error, or Facebook login reports an exception, the screen simply stays as it was, with no bind and no message, so the user cannot tell a failure from doing nothing. The screen should show the usual bind-failure message, with a short reason where one is available, whenever provider sign-in fails. A sign-in the user backs out of on purpose should still end quietly.

The screen links a provider in two steps. First the provider's sign-in UI runs. Then bindAccount posts the token to the server. The second step already gives feedback: both a non-"YES" bindFlag and a request error show customToast with the Binding_Failed title. The first step gives none. In onActivityResult under request code 100, task.getResult(ApiException.class) throws on any failure, and the catch block is empty. The comment above it says so: no bind and no message. On the Facebook side, initFaccbook registers a FacebookCallback whose onCancel and onError are both empty, and its comment says a cancel or error leaves the screen unchanged.

Silence is right for a cancel, because the user chose to back out. It is wrong for an error. A misconfigured client ID, a missing Play services update or a network failure during Google sign-in throws the same ApiException as a cancel, and the user sees exactly what they would see if they had not tapped the row. Facebook's onError is the same, for example when the app is not set up or the network drops.

I want provider sign-in failures to reuse the message the server-side failures already use, so the user sees one consistent "binding failed" toast whichever step broke. A small private helper will show customToast with false, getString(R.string.Binding_Failed) and a detail string. An empty or null detail becomes "". That matches how the bindFlag failure branch passes "" as detail. Both providers call this helper, which keeps the toast arguments in one place instead of two copies.

For Google I have to tell a cancel from a failure. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the status the sign-in activity reports when the user backs out. There is one more case. If the result arrives with resultCode RESULT_CANCELED and no data intent at all, getSignedInAccountFromIntent(null) yields a failed task whose status is not the cancel code. That is still the user leaving, not an error, so I also treat data == null together with RESULT_CANCELED as a cancel. RESULT_CANCELED is the Activity constant and is reachable unqualified from this subclass. For the detail text I use GoogleSignInStatusCodes.getStatusCodeString on the exception's status code. That gives a readable name for the code instead of a bare number, and it needs an import of GoogleSignInStatusCodes next to the other sign-in imports.

For Facebook the split is already made by the SDK. onCancel stays empty, and onError calls the helper with exception.getMessage(). That message may be null, which is why the helper maps an empty or null detail to "". I could have shown the exception's toString instead. But the message is what the bindAccount onError path effectively shows too, since it passes the server's error string as detail, so getMessage is the closer match.

I considered signing Google out or logging Facebook out on these failures, the way bindAccount signs Google out when the server refuses. I am not doing it here. When sign-in itself failed there is no new provider session to clear, and changing session handling is a separate concern from telling the user what happened.

Take two examples. First, Google sign-in fails with status 10, DEVELOPER_ERROR. Today getResult throws, the catch swallows it, and nothing appears. With the new lines the status is neither SIGN_IN_CANCELLED nor a data-less RESULT_CANCELED, so the helper shows the Binding_Failed toast with the status string for code 10 as detail. Second, the user presses back in the Google account picker and status 12501 arrives. Today and afterwards nothing is shown, no bind is attempted, and the row keeps its bind label.

A successful sign-in is untouched. The token still goes to bindAccount("GOOGLE", token, "", ""), or for Facebook to bindAccount("FACEBOOK", "", userId, token), and all later toasts stay the same. Request code routing also stays the same: 100 goes to the Google branch and everything else goes to callbackManager. The comments that claim failures are silent have to be corrected: the class header, the registerCallback comment and the comment inside the Google try.

A test should pin down four things. A Google result whose ApiException carries SIGN_IN_CANCELLED shows no toast and makes no bind call. A RESULT_CANCELED result with null data behaves the same. A Google result with any other status, for example SIGN_IN_FAILED, shows the failure toast and makes no bind request. Facebook's onError shows the toast even when the exception message is null, and onCancel still shows nothing.

@@ -3,7 +3,9 @@
  * out, link a provider or unlink one. The data comes from ApiConfig's shared accountInfo and is
  * drawn by refreshInfo at start and whenever a RefreshUserInfoBean event arrives. To link, the
  * provider's sign-in screen runs; its result comes back through onActivityResult (Google directly,
- * Facebook through callbackManager) and ends in bindAccount posting to the server. A successful
+ * Facebook through callbackManager) and ends in bindAccount posting to the server. A provider
+ * sign-in that fails before reaching the server shows the bind-failure toast, while one the user
+ * cancels ends quietly. A successful
  * bind or unbind calls ApiHelper.getUserInfo(null). Logout clears the local account and both
  * provider sessions, then closes the screen.
  */
@@ -38,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -130,8 +133,8 @@
     private void initFaccbook() {
         callbackManager = CallbackManager.Factory.create();
 
-        // The callback goes on the shared LoginManager; only success acts, and a cancel or error
-        // leaves the screen unchanged.
+        // The callback goes on the shared LoginManager; success binds, an error shows the
+        // bind-failure toast, and a cancel leaves the screen unchanged.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -149,7 +152,7 @@
 
             @Override
             public void onError(FacebookException exception) {
-
+                showSignInFailed(exception.getMessage());
             }
         });
     }
@@ -381,6 +384,15 @@
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, 100);
+    }
+
+    /**
+     * Shows the bind-failure toast for a provider sign-in that did not finish, with the given
+     * detail text; a null or empty detail shows none. Cancellations do not come here, so backing
+     * out of a sign-in stays silent.
+     */
+    private void showSignInFailed(String detail) {
+        customToast.showToast(getApplicationContext(), false, getString(R.string.Binding_Failed), TextUtils.isEmpty(detail) ? "" : detail);
     }
 
     /**
@@ -455,12 +467,19 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled; the catch then
-                // ends the flow with no bind and no message.
+                // ends the flow with no bind, showing the bind-failure toast unless it was a cancel.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 // The ID token is present because googleLogin asked for it with requestIdToken.
                 String token = account.getIdToken();
                 bindAccount("GOOGLE", token, "", "");
             } catch (ApiException e) {
+                // A cancel reports SIGN_IN_CANCELLED, or comes back as RESULT_CANCELED with no
+                // data at all; both end quietly. Any other status is a real failure.
+                boolean cancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        || (data == null && resultCode == RESULT_CANCELED);
+                if (!cancelled) {
+                    showSignInFailed(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+                }
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
